The second floating-window permission dialog always offers a skip button next to OK. Some flows need the user to grant the permission and should not offer a way around it. Today the only way to get that is to ignore onSkipClicked in the listener, which leaves a button that just closes the dialog. Callers need a way to open this dialog without the skip choice. The setting should survive the dialog being recreated. Dialogs created the way they are today must still show and handle skip exactly as before.

The dialog inflates dialog_fw_permission_step2 and looks up five views in a fixed order. It throws a NullPointerException naming the first one that is missing. When all five are present it wraps them in an InfoRowBinding. binding.titleText is the OK button and binding.subtitleText is the skip button. Each gets a click handler that calls dismiss() and then forwards to the matching method on listener when listener is non-null. Nothing in the class varies per caller except listener. So every instance shows the same two buttons, and skip is always there.

The gap is that a caller cannot express "this step is mandatory". The listener is the only hook, and it acts only after the skip tap has already closed the dialog. A caller that wants to force the OK path would have to ignore onSkipClicked and reopen the dialog, or leave the user with a button that just closes it. The skip choice should be decided when the dialog is built.

I can think of two places to put the option. One is a public field next to listener, which callers set after construction in the same way they set listener today. The other is the fragment's arguments. A field is lost when the system recreates the fragment, for example on rotation or process restore. It would come back with skip shown, which is exactly the case the option is meant to prevent. Arguments are restored with the fragment, so I store the flag in a Bundle under a private key. I add a static newInstance(boolean skipAllowed) that builds the dialog and sets the arguments. Bundle is already imported for onCreateView, and the class has only its implicit no-arg constructor, so the factory can call it.

Reading the option goes through a small private helper, isSkipAllowed. It returns true when there are no arguments at all, or when the key is absent, by passing true as the getBoolean default. That default is the compatibility point. The existing Kotlin caller creates the dialog, assigns dialog.listener with an anonymous PermissionStep2Listener and calls show on the support fragment manager. It probably uses the plain constructor, so it gets no arguments and keeps the skip button and its handler unchanged.

In onCreateView the skip handler is attached only when skipping is allowed. Otherwise the skip view's visibility is set to View.GONE and it gets no click listener. That guarantees onSkipClicked is never called for a mandatory dialog. I also hide the view rather than keeping it visible and inert. A visible button that does nothing would be worse than today's behaviour. The OK handler is untouched. The root layout is a RelativeLayout, and OK or the content text may be positioned relative to btn_skip. With GONE, RelativeLayout treats rules that point at the hidden view as anchored to whatever the hidden view itself was anchored to. Whether that still looks right has to be checked against the layout file.

The required-view check stays as it is. btn_skip is still looked up and still has to exist even when it will be hidden, so a broken layout fails the same way with the same message either way. I do not want the option to weaken that check, and the InfoRowBinding constructor expects all five views anyway.

Two comments become incomplete, and I correct both. The class header says the two handlers always exist, so it now says the skip button can be turned off when the dialog is created. The interface comment describes the callback contract, so it now states that onSkipClicked is never called when skip is not allowed. Implementations of PermissionStep2Listener need to know that, because the interface itself does not change. The other implementation that FloatingWindowPermissionDialog forwards to probably keeps working with no change, since it only ever receives fewer calls.

As an example, take a dialog from the plain constructor with a listener set. Today the user sees OK and skip, and tapping skip dismisses and calls onSkipClicked. With the new lines getArguments() returns null, isSkipAllowed is true, and the same handler is attached, so nothing changes. newInstance(true) behaves the same way. With newInstance(false) the arguments hold the key set to false. The skip view is GONE and has no listener, so the only way forward is OK, which still dismisses and calls onOkClicked. If listener is null, OK still closes the dialog, as before.

A test should pin down the default first: a dialog with no arguments shows a visible skip view with a working handler. For newInstance(false) it should check that the skip view is GONE and that onSkipClicked is never called. It should also check that the flag survives a recreation, which the arguments cover. Finally it should confirm that a layout missing btn_skip still throws the NullPointerException naming btn_skip, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Builds the second permission-step dialog from dialog_fw_permission_step2. It requires five
  * views, found in a fixed order, and throws a NullPointerException naming the first absent one.
- * With all present it wraps them in an InfoRowBinding and attaches two click handlers that dismiss
- * the dialog and then call onOkClicked or onSkipClicked on listener if it is set.
+ * With all present it wraps them in an InfoRowBinding and attaches click handlers that dismiss
+ * the dialog and then call onOkClicked or onSkipClicked on listener if it is set. The skip button
+ * can be turned off when the dialog is created; it is then hidden and gets no handler.
  */
 package app.dialogs;
 
@@ -27,12 +28,28 @@
 
     /**
      * Callback contract for the two buttons; FloatingWindowPermissionDialog also calls it on its
-     * own listener when that object implements this interface.
+     * own listener when that object implements this interface. onSkipClicked is never called on a
+     * dialog created with skipping not allowed.
      */
     public interface PermissionStep2Listener {
         void onOkClicked();
 
         void onSkipClicked();
+    }
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
+    /**
+     * Creates the dialog with the skip button offered or hidden. A dialog built with the plain
+     * constructor keeps the skip button.
+     */
+    public static FwPermissionStep2Dialog newInstance(boolean skipAllowed) {
+        FwPermissionStep2Dialog dialog = new FwPermissionStep2Dialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public InfoRowBinding binding;
@@ -69,12 +86,18 @@
                                     listener.onOkClicked();
                                 }
                             });
-                            binding.subtitleText.setOnClickListener(v -> {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onSkipClicked();
-                                }
-                            });
+                            if (isSkipAllowed()) {
+                                binding.subtitleText.setOnClickListener(v -> {
+                                    dismiss();
+                                    if (listener != null) {
+                                        listener.onSkipClicked();
+                                    }
+                                });
+                            } else {
+                                // The view is still required above; it is only hidden here, so
+                                // onSkipClicked cannot be reached.
+                                binding.subtitleText.setVisibility(View.GONE);
+                            }
 
                             return binding.rootLayout;
                         }
@@ -87,4 +110,10 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Skipping is allowed unless the arguments say otherwise, so plain instances keep it. */
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
 }
